When the user picks another language, only the screen that made the choice knows about it. Every other screen that has already read the language id keeps showing categories, news and notifications for the old language. That lasts until it happens to read the id again. The data layer already owns the stored language choice, so it should be able to tell interested screens when that choice really changes. A re-save of the same language should not count as a change. This keeps all open screens consistent without each one polling the stored preference.

Today the language choice lives behind `userPreference`. `setLanguage` writes the id through and returns, and `getLanguageId` reads it back. Nothing else happens on a write. Screens pick up the language by calling `getLanguageId` when they build a request. A search presenter initialises its view with it, and the notification presenter passes it to `getAllNotification`. So a screen that read the id earlier has no signal that it went stale. The shared instance is the one object every screen already holds, which makes it the natural place to announce the change.

I want a small observer facility on the repository. It has a nested `LanguageChangeListener` interface with a single `onLanguageChanged(String languageId)` method, and add and remove methods to register one. `setLanguage` notifies the listeners only when the new id differs from the stored one. I considered leaving this to each presenter, for example by re-reading the id in every resume. That spreads the same check across many screens and still misses changes made while a screen stays visible. A repository-level callback also fits the existing threading contract in the header. Database and preference methods run at once on the calling thread, so listeners run on the thread that called `setLanguage`. That is the main thread for the language menu.

To detect a real change, `setLanguage` first reads `userPreference.getLanguageId()` into `previous`. It then stores the new id and compares the two with `Objects.equals`. That comparison is null-safe, which matters if nothing has been stored yet and the preference returns null. Storing happens before notifying, so a listener that calls `getLanguageId` inside its callback already sees the new value. The write itself is unconditional, exactly as now. Only the notification is skipped when the ids are equal.

Take two examples. With "1" stored and a listener registered, `setLanguage("2")` today just stores "2". With the change it stores "2" and calls the listener once with "2". A second `setLanguage("2")` stores "2" again and today does nothing more. With the change it finds `previous` equal to "2" and returns before notifying, so the listener is not called. The main presenter calls `setLanguage(String.valueOf(languageId))` for the checked menu item, so ids arrive as decimal strings like the stored ones. Equal ids should compare equal as strings.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. Registering the same listener twice then has no further effect, and the check and add happen together. Copy-on-write iteration also means a listener may remove itself, or register another, from inside `onLanguageChanged` without a `ConcurrentModificationException`. Writes to the list are rare and reads happen on every change, so that trade is cheap here.

The main hazard is lifetime. The shared instance lives for the process, so a listener held by an activity or fragment keeps that screen alive until it is removed. I document that on the add method: a listener must be removed when its screen goes away. I don't want weak references here. They would silently drop anonymous listeners, which is how most presenters in this code are likely to write callbacks.

Existing callers keep their behaviour. Nobody registers a listener yet, so `setLanguage` still only stores the id. `getLanguageId` and the other methods are untouched. The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The header comment describes what the object does, so it gains a sentence saying that language changes are announced to registered listeners on the calling thread.

A test can build the repository the way the existing tests do and store "1". It should register a recording listener and then check three things. `setLanguage("2")` should record exactly "2". Calling `setLanguage("2")` again should record nothing new. After removal, `setLanguage("3")` should record nothing. A further case should register the same listener twice and check that one change produces one call. One caveat: the singleton keeps its listener list across tests, so each test should remove what it registers.

@@ -3,7 +3,8 @@
  * screens call. Network methods return unstarted Retrofit Calls, so the caller picks execute or
  * enqueue and owns the threading. Database methods run at once on the calling thread, which
  * Database permits on the main thread. The first create call fixes which Api and Database the
- * shared instance uses; arguments to later calls are ignored.
+ * shared instance uses; arguments to later calls are ignored. When setLanguage stores a different
+ * language id, registered listeners are told on the calling thread.
  */
 package allania.hindusthansamachar.repository;
 
@@ -21,6 +22,8 @@
 import allania.hindusthansamachar.repository.remote.Api;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -35,6 +38,15 @@
     private final Api api;
     private final Database database;
     private final IUserPreference userPreference;
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setLanguage stores a language id that differs from the one stored before.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String languageId);
+    }
 
     private Repository(Api api, Database database) {
         this.api = api;
@@ -86,8 +98,31 @@
         return userPreference.getLanguageId();
     }
 
+    /**
+     * Stores the chosen language. When it differs from the stored one, every registered listener
+     * is told on the calling thread, after the new id is saved.
+     */
     public void setLanguage(String languageId) {
+        String previous = userPreference.getLanguageId();
         userPreference.setLanguage(languageId);
+        if (Objects.equals(previous, languageId)) {
+            return;
+        }
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(languageId);
+        }
+    }
+
+    /**
+     * The shared instance outlives screens, so a listener must be removed when its screen goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     public void insertNotification(NotificationData notification) {
